The animated hiding of the schedule page's progress view is fragile. Each call to unLoading while the progress view is visible starts its own background thread with its own counter. Two calls in a row make the percentage text jump back and forth between two counters. The thread stops through a flag written on the main thread and read on the worker without any synchronisation. It also keeps posting to the views after the page's view is destroyed.

The hide should run as a single animation at a time, driven from the main thread. A newer loading() should still cancel it, and it should stop cleanly when the view goes away. The visible behaviour otherwise stays the same: it starts at 10%, climbs in random steps and hides at 100%.

Today unLoading checks whether mProgress is visible. If it is, it captures the current loadingSeq and starts a new Thread. That thread loops while its flag field is true. Each pass sleeps 20 ms, builds a fresh Handler on the main looper and posts a Runnable. The Runnable compares the captured sequence with loadingSeq and adds new Random().nextInt(10), a value from 0 to 9, to pc, which starts at 10. It clamps pc at 100, writes the percentage into percent and, at 100, sets mProgress to GONE. loading() bumps loadingSeq so that older animations see a different value and stop without hiding the new progress view.

Several things are wrong with this. Nothing prevents a second animation from starting while one is already running. The child fragments call loading, nomal, empty and unRefresh on this page, and showByTime, error, empty and nomal all route through unLoading. Two calls can easily land while the progress view is still on screen, for example when the by-movie child reports nomal or empty and showByTime then runs its own unLoading soon after. Each call spawns its own thread with its own pc starting at 10. Both post into the same percent view on the main thread, and neither call bumps loadingSeq, so both keep running.

Here is a concrete case. loading() shows "10%", then unLoading() runs. About 60 ms later, after three steps have taken the first counter to, say, 31, a second unLoading() arrives. From then on the two threads post alternately. The text reads something like 35%, 14%, 41%, 20% and keeps jumping. The view disappears when the first counter reaches 100, and the second thread keeps writing into the hidden percent view until it also reaches 100.

The stop condition is also unsound. flag is an ordinary field of the anonymous Thread. It is written inside the posted Runnable on the main thread and read by the while loop on the worker thread. It is not volatile and nothing else gives ordering, so the worker is not guaranteed to ever see the false. A worker that misses it would loop forever, posting a step every 20 ms.

Nothing ties the animation to the fragment's lifetime either. If the page's view is destroyed mid-animation, for instance because the activity finishes or the fragment is replaced, loadingSeq does not change. The thread keeps posting steps that touch percent and mProgress, which belong to a view hierarchy that is gone.

The cleanest fix is to drop the worker thread. One main-thread Handler runs a single Runnable field that reschedules itself with postDelayed. The sleep was only a timer, and every real piece of work already ran on the main thread, so moving the timing onto the main looper loses nothing. It removes the cross-thread flag entirely. The state becomes a boolean, hiding, and an int, hidePercent. Both are touched only on the main thread, which is where loading() and unLoading() already run, since they call setVisibility on views.

I considered keeping the thread and making flag volatile, plus adding a check against a second start. That still leaves one thread per hide, a new Handler per step, and stale posts queued after the stop. It also gives no simple way to cancel from onDestroyView. With a single Runnable field, removeCallbacks cancels exactly the pending step, and there is never more than one pending because each step posts the next only while still hiding.

With that, loadingSeq is no longer needed. loading() cancels any running hide through a small private helper that clears hiding and removes the pending step. That gives the same guarantee the sequence gave: an old animation cannot hide the freshly shown progress view. loading() then writes the start percentage and shows the view as before. The text stays "10%" because the start value is 10.

In unLoading, the visible branch starts an animation only when hiding is false. It sets hidePercent to 10 and posts the first step after 20 ms, matching the old first sleep. A call made while an animation is already running does nothing, so the jumping text disappears and the view hides once. The invisible branch stays as it is: it removes the error and sets mProgress to GONE at once. No animation can be pending in that branch, because hiding only becomes false-and-idle together with the view turning GONE, with loading() making it visible again or with onDestroyView stopping the animation.

Each step does what the old posted Runnable did. It adds nextInt(10), 0 to 9, to hidePercent and clamps at 100. At 100 it clears hiding, writes the text and sets mProgress to GONE; otherwise it writes the text and posts itself again after 20 ms. From 10 the count still needs at least ten steps, about 200 ms, to reach 100, so the visible pace is unchanged. One Random instance is kept as a field instead of one per step. The step also returns at once if hiding has been cleared, as a guard in case a removal and a run ever race within the same message.

For the lifetime issue I override onDestroyView to stop the animation before calling super.onDestroyView(). BaseFragment probably extends the support Fragment, since getFragmentManager and the child transactions come from it. If BaseFragment overrides onDestroyView itself, calling super keeps its behaviour. If the view is later recreated, doFindView rebinds the views, and the next loading or unLoading starts from a clean state because hiding was cleared.

Some edge cases. If error() or empty() is called while a hide is running, their unLoading call now leaves the animation alone rather than starting a parallel one. The progress view still slides to 100 and hides, and mError is shown as before. If loading() is called during a hide, the pending step is removed and the view stays visible at "10%", as the sequence check arranged before. The counter text and the clamping at 100 are the same, so nothing a caller sees changes apart from the removed glitches.

The header comment describes unLoading as running from a worker thread and names loadingSeq, so it has to be reworded. The field comment for loadingSeq goes with the field. The long step comment inside the old thread moves onto the new Runnable, with the arithmetic unchanged.

A test on a paused main looper should pin down a few things. After loading() then two unLoading() calls, advancing 20 ms applies exactly one step. After loading() during a hide, advancing by a second leaves mProgress visible with "10%". After onDestroyView, no step remains queued. Running the looper to idle ends with "100%" and mProgress GONE.

@@ -4,8 +4,9 @@
  * empty views. doInit looks up the cinema from the intent's cinemaId and shows the by-movie child
  * for day 0. refresh, unRefresh and deleteInterestedThing forward to the by-time child when
  * scheduleOrderByTimeFragment is non-null and otherwise to the by-movie child, so that field alone
- * marks which child is current. unLoading runs a percentage up to 100 from a worker thread that
- * posts each step to the main thread, and loadingSeq lets a newer loading() call stop it.
+ * marks which child is current. unLoading runs a percentage up to 100 in steps scheduled on the
+ * main thread, at most one run at a time; a newer loading() call or the view being destroyed
+ * cancels it.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
@@ -86,6 +87,16 @@
         mCinema=LogicMgr.getCinemaLogic().getCinemaById(cinemaId);
         // The first display has no fade animation.
         showByMovie(false);
+    }
+
+    /**
+     * Cancels a running hide animation so that no step touches the progress views after they are
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopHiding();
+        super.onDestroyView();
     }
 
     /** 换上按影片排期的子页面，取 day 当天的排期；其监听在 deleteInterestedThing 中移除 */
@@ -226,8 +237,47 @@
     private View mRefesh;
     private TextView percent;
     private CinemaInfo mCinema;
-    /** 每次 loading() 加一，旧的隐藏动画见到不同的值即停止 */
-    private int loadingSeq;
+    
+    /** 隐藏加载中控件的动画每一步的间隔，毫秒 */
+    private static final long HIDE_STEP_DELAY = 20;
+    /** 每一步百分比最多增加的值（不含） */
+    private static final int HIDE_STEP_MAX = 10;
+    /** 隐藏动画起始的百分比，与 loading() 显示的值一致 */
+    private static final int HIDE_START_PERCENT = 10;
+    
+    /** Runs every step of the hide animation on the main thread; no other thread is involved. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Random hideRandom = new Random();
+    /** Percentage shown by the running hide animation. */
+    private int hidePercent;
+    /** True while a hide animation is scheduled, so a second unLoading() does not start another. */
+    private boolean hiding;
+    
+    /**
+     * One step of the hide animation. Every 20 ms it adds 0 to 9 to hidePercent. Starting from
+     * 10, it needs at least ten steps, about 200 ms, to reach 100, after which the value is
+     * clamped and the view hidden; until then the step schedules itself again.
+     */
+    private final Runnable hideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled by loading() or onDestroyView(); leave the view as it is.
+            if(!hiding){
+                return;
+            }
+            hidePercent += hideRandom.nextInt(HIDE_STEP_MAX);
+            if(hidePercent >= 100){
+                hidePercent = 100;
+                hiding = false;
+            }
+            percent.setText(hidePercent+"%");
+            if(hiding){
+                hideHandler.postDelayed(this, HIDE_STEP_DELAY);
+            }else{
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+    };
     
     /**
      * Shows the retry button wired to the caller's listener and hides the message text.
@@ -251,12 +301,20 @@
         mMsg.setText(err);
     }
     
+    /**
+     * Stops the hide animation, if any, without touching the views.
+     */
+    private void stopHiding() {
+        hiding = false;
+        hideHandler.removeCallbacks(hideStep);
+    }
+    
     public void loading() {
-        // Bumping the sequence stops any hide animation still running, so it cannot hide this new
-        // progress view; the counter restarts at 10%.
-        loadingSeq++;
+        // Cancelling the hide animation still running keeps it from hiding this new progress
+        // view; the counter restarts at 10%.
+        stopHiding();
         removeError();
-        percent.setText("10%");
+        percent.setText(HIDE_START_PERCENT+"%");
         mProgress.setVisibility(View.VISIBLE);
     }
     
@@ -276,47 +334,14 @@
      */
     public void unLoading() { 
         // Animates only when progress is visible; otherwise it hides the error and progress views
-        // at once.
+        // at once. A call made while the animation already runs leaves that run alone, so only
+        // one counter ever writes the percentage.
         if(mProgress.getVisibility() == View.VISIBLE){
-            final int seq = loadingSeq;
-            Thread resumeThread = new Thread(){
-                boolean flag = true; 
-                int pc = 10;
-                public void run() { 
-                    // Every 20 ms the worker posts one step that adds 0 to 9 to pc. Starting from
-                    // 10, pc needs at least ten steps, about 200 ms, to reach 100, after which it
-                    // is clamped and the view hidden.
-                    while(flag){
-                        try {
-                            sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } 
-                        Handler handler = new Handler(Looper.getMainLooper());  
-                        handler.post(new Runnable(){  
-                            @Override  
-                            public void run() {
-                                // A newer loading() call has changed the sequence, so this
-                                // animation stops without hiding the view.
-                                if(seq != loadingSeq){
-                                    flag = false;
-                                    return;
-                                }
-                                pc += new Random().nextInt(10);
-                                if(pc >= 100){
-                                    pc = 100;
-                                    flag = false;
-                                } 
-                                percent.setText(pc+"%"); 
-                                if(pc >= 100){
-                                    mProgress.setVisibility(View.GONE);
-                                } 
-                            }
-                        });
-                    } 
-                }
-            };
-            resumeThread.start();
+            if(!hiding){
+                hiding = true;
+                hidePercent = HIDE_START_PERCENT;
+                hideHandler.postDelayed(hideStep, HIDE_STEP_DELAY);
+            }
         }else{
             removeError();
             mProgress.setVisibility(View.GONE);
